When the countdown reaches 00:00 while running, the ticker keeps going. It silently ticks at zero every second until someone presses stop, and nothing tells the user that time is up. The timer should stop itself at zero and give an audible signal that the countdown has finished.

Each tick runs `reduce()` and `update()` on the event thread. At 00:00, `reduce()` returns early, so the display stays at zero. The `java.util.Timer` in `ticker` is still scheduled, though, and keeps posting a runnable every second. The program has buttons for start and stop, so today the user must notice that the label reads 00:00 and press stop themselves. A countdown timer that gives no signal at the end misses the main thing it is for.

The tick runnable is the natural place to fix this. It already runs on the event thread, and the minutes and seconds are changed there, so it can check for zero right after counting down. It can then call the existing `stop()`, which cancels the ticker and sets `ticker` back to null, so a later `start()` still builds a fresh one. For the signal I use `Toolkit.getDefaultToolkit().beep()` from the standard AWT library. It needs only one new import beside the existing `java.awt.Font`. I leave `downSecond` alone, because a manual step down to zero should not beep or stop anything.

One edge case is a start at 00:00. Beeping there would be wrong, since nothing counted down. So before calling `reduce()` I record whether any time was left. At zero the ticker stops either way, but the beep sounds only if this tick moved the clock to zero. Take a run that starts from 00:02. Today it goes 00:01, then 00:00, then stays at 00:00 with the ticker running indefinitely. With the change it goes 00:01, then 00:00, then the ticker stops and one beep sounds. Take a start from 00:00. Today it ticks uselessly forever. With the change it stops silently after the first second.

A tick may already be queued on the event thread when `stop()` runs. At zero such a tick does nothing and calls `stop()` again, which is harmless because `ticker` is null. After the automatic stop, the user adds time and presses start again as before. Nothing callers use changes signature. A test should pin down three things: the ticker becomes null after counting to zero, no beep path runs when starting at zero, and a restart after an automatic stop counts down again.

@@ -6,6 +6,7 @@
 package timer;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.TimerTask;
@@ -54,8 +55,16 @@
 					// The ticker thread hands each tick to the event thread, where the buttons also change the time.
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
+							boolean counting = minutes > 0 || seconds > 0;
 							reduce();
 							update();
+							if(minutes == 0 && seconds == 0){
+								// Nothing left to count, so the ticker stops itself and signals the end once.
+								stop();
+								if(counting){
+									Toolkit.getDefaultToolkit().beep();
+								}
+							}
 						}
 					});
 				}
